The favorites list can briefly be wrong while the stored favorite ids are changing. Location rows fetched for one set of ids may be matched against a different, newer set, so a screen can receive an empty or partial list that never corresponded to any saved state. Every favorites list that is emitted should be consistent: one set of ids together with the rows fetched for it. Order, skipping of unknown ids and the result wrapping should stay as they are.

getFavorites keeps the current ids in a local `var favoriteIds`. The flatMapLatest lambda writes it before returning the DAO flow, and a separate map step further down reads it when rows arrive. That only works if every set of rows reaches the map before the next id list is written, and nothing guarantees this. flatMapLatest runs its inner flow in its own coroutine and hands values downstream through a buffer. When a new id list arrives it cancels the previous inner flow, but a row list already handed over is not taken back. The map then joins old rows with new ids.

Take ids [A, B] with rows for both, followed by ids [C]. If the rows for A and B are still waiting when `favoriteIds` becomes [C], the present map looks for C among A and B, finds nothing and emits an empty list. It goes through asResult like any other value, so a consumer probably cannot tell it from a user who has no favorites, until the rows for C come in. With the join tied to its own ids, the same sequence gives either A and B followed by C, or just C. The older list may still be delivered late, but it is a list that was really stored.

There is a second form of the same fault. The variable belongs to the call of getFavorites, not to a collection, so two collectors of one returned flow overwrite each other's ids. Moving the variable inside a flow builder would cure that but leave the buffering problem, and a lock or a volatile field would only make the wrong value visible more reliably. Emitting a pair of ids and rows from flatMapLatest would be correct, yet it adds a carrier for something a lambda can simply capture.

So I do the join inside the flow that flatMapLatest switches to. A private function takes one id list, queries the DAO with it and maps the rows against that same parameter. The ids are then immutable for the life of that inner flow, and no shared state remains. distinctUntilChanged and flatMapLatest keep their roles, and asResult stays at the end of the chain, so a failure in the query or the mapping still passes through it.

The join rules should not shift. The DAO still receives the list as stored, duplicates included, and distinct applies only to the ordering. For ids [B, A, B, X], with A named "Aachen", B having a null name and no row for X, both the present and the new code give B with an empty name and then A with "Aachen". I keep the firstOrNull lookup instead of building a map by id, because a map would pick the last row if ids ever repeated, and favorites lists are probably short.

The constructor and the public signatures do not change, so the dependency wiring and the view model tests that build this class with a data source and a DAO are unaffected. A test should pin the pairing without depending on timing: an id source that yields [A] to the first collector and [B] to the second, both collecting the same returned flow, followed by a new row emission for A. The first collector must still receive A, where today it gets an empty list. A second case should fix the order, duplicate and missing-row behaviour above.

@@ -1,7 +1,8 @@
 /*
  * Serves local user data. The location-based weather flag passes straight through to the data
  * source. Favorites join the stored favorite ids with location rows from the DAO, keep the id
- * order and are wrapped in a Result2.
+ * order and are wrapped in a Result2. Each emitted list is built from one id list and the rows
+ * queried for that same list.
  */
 package com.brinefen.shared.weather.impl.common.data.repository.user
 
@@ -26,26 +27,28 @@
 
     override fun getFavorites(): Flow<Result2<List<UserFavorite>>> {
         Timber.tag(TAG).d("[getFavorites] called")
-        // Holds the latest id list so the later map step can order the DAO rows by it; it is
-        // written inside flatMapLatest before each new DAO flow starts.
-        var favoriteIds: List<String> = emptyList()
         // distinctUntilChanged drops repeated identical id lists, and flatMapLatest cancels the
         // previous DAO query whenever a new list arrives.
-        return wetterDataSource.favoriteIdsFlow().distinctUntilChanged().flatMapLatest {
-            favoriteIds = it
-            weatherLocationDao.getWeatherLocationsByIds(ids = it)
-        }
-            .map {
-                // Favorites follow the order of the stored ids; ids without a stored location are skipped
-                favoriteIds.distinct()
-                    .mapNotNull { id ->
-                        it.firstOrNull { entry -> entry.id == id }
-                            ?.let { entry -> UserFavorite(entry.id, entry.name ?: "") }
-                    }
-            }.asResult()
+        return wetterDataSource.favoriteIdsFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { ids -> favoritesByIds(ids) }
+            .asResult()
     }
 
     override fun getUserFavoriteLocationIdsFlow(): Flow<List<String>> = wetterDataSource.favoriteIdsFlow()
+
+    // Joins the rows with the very ids they were queried for. The join has to stay inside this flow:
+    // rows may still be buffered downstream of flatMapLatest when the next id list arrives.
+    private fun favoritesByIds(ids: List<String>): Flow<List<UserFavorite>> {
+        val orderedIds = ids.distinct()
+        return weatherLocationDao.getWeatherLocationsByIds(ids = ids).map { entries ->
+            // Favorites follow the order of the stored ids; ids without a stored location are skipped
+            orderedIds.mapNotNull { id ->
+                entries.firstOrNull { entry -> entry.id == id }
+                    ?.let { entry -> UserFavorite(entry.id, entry.name ?: "") }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "UserLocalRepositoryImpl"
